In TeaserListAdapter, the view types are bare numbers written out twice: once where an entry gets its number, and once where that number is turned into a holder. Nothing ties the two tables together. A new kind of row can be given a number but no holder, and this still compiles and only fails when the row is created on screen. Please give each kind of row a readable name, and make the build fail when a kind has no holder. The numbers from 0 to 9, the -1 for unknown entries and the IllegalArgumentException text must stay as they are.

The adapter describes its rows in two places. getItemViewType maps an entry to a number from 0 to 9, and onCreateViewHolder switches on that number to inflate a binding and build a holder. The only link between the two is the integer itself, and the comments say as much: the two tables must stay in step, and each branch number must match a value returned by getItemViewType. That rule is kept by hand.

The weak side is onCreateViewHolder. Its when switches on an Int, so it needs an else branch, and that branch throws IllegalArgumentException. The compiler therefore has no way to tell that a number is missing. The inner when over item.teaser in getItemViewType has no else, so it is probably checked for completeness against a sealed type. One table is guarded at build time and the other is not.

A concrete case shows the gap. Suppose a new teaser kind appears and someone satisfies the first when by returning 10 for it. The code compiles. When the first such row has to be created, onCreateViewHolder receives 10, falls into else and throws with the text "Unsupported viewType 10". The mistake is made in one function and only surfaces in another, at run time, and only for a feed that contains the new kind.

The numbers are also hard to read. TagHeaderItem is 5 and MediaTagsHeaderItem is 7, while the teasers take 0 to 4, 6, 8 and 9. To learn what branch 8 stands for, I have to read its body or go back to the other function. One comment in the advertisement branch even refers to "view type 5", which sends the reader off to look that number up.

Named Int constants would solve the readability problem, but not the other one. A when over an Int stays open-ended whatever the constants are called, so the else branch would remain and a forgotten holder would still compile. I want a closed set of values, and an enum gives that: a when used as an expression over an enum must cover every constant, or the build fails.

So I introduce a private nested enum, RowType, with one constant per kind of row, each carrying its view type number. A small private function, rowTypeOf, decides which RowType an entry has, and getItemViewType only reads the number from it. onCreateViewHolder turns the number back into a RowType once, at the top, and then switches on the enum without an else. If someone adds a constant and forgets the holder, the return when in onCreateViewHolder no longer compiles.

I could use the enum's ordinal as the view type, since the constants happen to stand in the order 0 to 9. I prefer an explicit number on each constant. With ordinals, inserting a constant in the middle would silently renumber all the rows after it. Other code may compare these numbers, for example to choose a column span, and I would have to check that before letting them move. With explicit numbers the question does not arise, because they are the same as today.

I also considered putting the inflating code into the enum constants, so that there would be only one table. The holders need provideAdView, onActionTriggered, showDividers and maxTags, which belong to the adapter instance. A nested enum cannot reach them, so every constant would need the adapter passed in. Keeping the branches in onCreateViewHolder leaves each holder's construction untouched, and the exhaustive when already gives the guarantee I am after.

Unknown values need care in both directions. A Diffable that is neither a StatefulTeaser nor one of the two headers gets -1 today. In the new code rowTypeOf returns null for it, and getItemViewType falls back to RecyclerView.INVALID_TYPE, which is also -1. The parameter of rowTypeOf is a nullable Diffable, because a null item also reaches the outer else today and gets -1. That case keeps its result as well.

In the other direction, a number that belongs to no RowType must still be rejected. fromViewType returns null for it, and onCreateViewHolder throws the same IllegalArgumentException with the same text. The check now stands before the when rather than at its end, but nothing has been inflated at that point in either version. For -1 the message is "Unsupported viewType -1", before and after.

Following one ordinary entry through both versions confirms the equivalence. A TagHeaderItem gets 5 from getItemViewType now, and branch 5 inflates TagHeaderItemBinding. With the enum, rowTypeOf returns RowType.TAG_HEADER, whose viewType is 5, so RecyclerView receives the same number. onCreateViewHolder maps 5 back to TAG_HEADER and inflates the same binding. A Teaser.QueueItem goes the same way with 9 and RowType.QUEUE.

The lookup in fromViewType walks over ten constants. It runs only when a holder is created, next to inflating a layout, so its cost does not matter and I see no need for a prepared map. getItemViewType is called far more often, and there the work is the same when as before plus one property read.

The enum does not catch everything, and I do not want to oversell it. Two constants could be given the same number, in which case fromViewType would return the first of them, and a branch could still build the wrong holder for its constant. A test should therefore pin the number for each kind of entry, check that an unrelated Diffable gives -1, and check the holder class created for each number from 0 to 9. It should also check that an unsupported number throws with the present message.

Nothing changes for the rest of the program. TeaserListFragment and TagHeaderViewHolder construct the adapter, and ListStateUpdater takes one as a parameter; the constructor and the overridden signatures stay as they are, and RowType is private. What remains is the comments: those about the two tables staying in step and the matching branch numbers have to describe the new arrangement, and the remark about view type 5 can use the name instead.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of feed entries into RecyclerView rows, with one numeric view type per kind of
- * entry. getItemViewType chooses the number, and onCreateViewHolder inflates the matching binding
- * and holder for that number, so the two tables must stay in step. Full binds hand each item and
+ * Turns a list of feed entries into RecyclerView rows, with one RowType per kind of entry. The row
+ * type carries the numeric view type that getItemViewType reports, and onCreateViewHolder turns
+ * that number back into the row type to inflate the matching binding and holder. The compiler
+ * checks that every row type has a holder. Full binds hand each item and
  * the action callback to the holder. A podcast-state payload instead refreshes only the playback
  * controls of article, news or multi-teaser rows.
  */
@@ -53,26 +54,68 @@
 ) : LifecycleListAdapter<Diffable, TeaserListViewHolder>(Diffable.ITEM_CALLBACK) {
 
     /**
+     * The kinds of row this adapter can show, each with the view type number that RecyclerView
+     * uses for it. rowTypeOf chooses the row type of an entry, and onCreateViewHolder builds the
+     * holder for it.
+     *
+     * The numbers are written out instead of taken from the ordinal, so that inserting or
+     * reordering constants never renumbers the existing rows. Each number must be used only once.
+     */
+    private enum class RowType(val viewType: Int) {
+        HEADER(0),
+
+        // One row that holds several articles.
+        MULTI_TEASER(1),
+        ARTICLE(2),
+        NEWS(3),
+        ADVERTISEMENT(4),
+
+        // The tag and media-tag headers are entries of their own, not wrapped teasers.
+        TAG_HEADER(5),
+        SERVICE_MESSAGE(6),
+        MEDIA_TAGS_HEADER(7),
+        MORE_BUTTON(8),
+        QUEUE(9);
+
+        companion object {
+            /**
+             * Returns the row type with the given number, or null if no row type uses it.
+             */
+            fun fromViewType(viewType: Int): RowType? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
+    /**
+     * Reports the number of the entry's row type. An entry without a row type gets
+     * RecyclerView.INVALID_TYPE, which is -1 and which onCreateViewHolder rejects by throwing
+     * IllegalArgumentException.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(getItem(position))?.viewType ?: RecyclerView.INVALID_TYPE
+    }
+
+    /**
      * StatefulTeaser entries are typed by the teaser they wrap, while tag and media-tag headers
-     * are typed directly. For example, a TagHeaderItem gets 5 and becomes a TagHeaderViewHolder.
-     * Any other Diffable gets -1, which onCreateViewHolder rejects by throwing
-     * IllegalArgumentException.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
+     * are typed directly. For example, a TagHeaderItem is a TAG_HEADER row and becomes a
+     * TagHeaderViewHolder. Any other Diffable has no row type, and the result is null.
+     */
+    private fun rowTypeOf(item: Diffable?): RowType? {
+        return when (item) {
             is StatefulTeaser -> when (item.teaser) {
-                is Teaser.HeaderItem -> 0
-                is Teaser.TeaserListItem -> 1
-                is Teaser.ArticleItem -> 2
-                is Teaser.NewsItem -> 3
-                is Teaser.AdvertisementItem -> 4
-                is Teaser.ServiceMessageItem -> 6
-                is Teaser.MoreButtonItem -> 8
-                is Teaser.QueueItem -> 9
-            }
-            is TagHeaderItem -> 5
-            is MediaTagsHeaderItem -> 7
-            else -> -1
+                is Teaser.HeaderItem -> RowType.HEADER
+                is Teaser.TeaserListItem -> RowType.MULTI_TEASER
+                is Teaser.ArticleItem -> RowType.ARTICLE
+                is Teaser.NewsItem -> RowType.NEWS
+                is Teaser.AdvertisementItem -> RowType.ADVERTISEMENT
+                is Teaser.ServiceMessageItem -> RowType.SERVICE_MESSAGE
+                is Teaser.MoreButtonItem -> RowType.MORE_BUTTON
+                is Teaser.QueueItem -> RowType.QUEUE
+            }
+            is TagHeaderItem -> RowType.TAG_HEADER
+            is MediaTagsHeaderItem -> RowType.MEDIA_TAGS_HEADER
+            else -> null
         }
     }
 
@@ -141,59 +184,61 @@
 
     /**
      * Every binding is inflated with attachToRoot false, because the RecyclerView attaches the row
-     * itself. Each branch number must match a value returned by getItemViewType.
+     * itself. The branches cover every RowType and there is deliberately no else, so a new row
+     * type does not compile until it has a holder here. A number that belongs to no row type is
+     * rejected with an IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeaserListViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val showDividers = showDividers
-        return when (viewType) {
-            0 -> {
+        val rowType = RowType.fromViewType(viewType)
+                ?: throw IllegalArgumentException("Unsupported viewType $viewType")
+        return when (rowType) {
+            RowType.HEADER -> {
                 val binding = HeaderTeaserBinding.inflate(layoutInflater, parent, false)
                 HeaderTeaserViewHolder(binding)
             }
-            1 -> {
+            RowType.MULTI_TEASER -> {
                 val itemBinding = TeaserMultiArticleItemBinding.inflate(layoutInflater, parent, false)
                 // Only multi-teaser and article rows receive the showDividers flag.
                 MultiTeaserViewHolder(itemBinding, showDividers)
             }
-            2 -> {
+            RowType.ARTICLE -> {
                 val binding = TeaserArticleItemBinding.inflate(layoutInflater, parent, false)
                 ArticleTeaserViewHolder(binding, showDividers)
             }
-            3 -> {
+            RowType.NEWS -> {
                 val binding = NewsTeaserBinding.inflate(layoutInflater, parent, false)
                 NewsTeaserViewHolder(binding)
             }
-            4 -> {
+            RowType.ADVERTISEMENT -> {
                 val binding = TeaserAdvertisementItemBinding.inflate(layoutInflater, parent, false)
-                // The ad-view factory goes to advertisement rows and, at view type 5, to tag
-                // header rows as well.
+                // The ad-view factory goes to advertisement rows and to TAG_HEADER rows.
                 AdvertisementTeaserViewHolder(binding, provideAdView)
             }
-            5 -> {
+            RowType.TAG_HEADER -> {
                 val itemBinding = TagHeaderItemBinding.inflate(layoutInflater, parent, false)
                 // Tag header rows also get the action callback, because they can trigger fragment
                 // actions from their own views.
                 TagHeaderViewHolder(itemBinding, provideAdView, onActionTriggered)
             }
-            6 -> {
+            RowType.SERVICE_MESSAGE -> {
                 val binding = ServiceMessageItemBinding.inflate(layoutInflater, parent, false)
                 ServiceMessageTeaserViewHolder(binding)
             }
-            7 -> {
+            RowType.MEDIA_TAGS_HEADER -> {
                 val binding = MediaTagsHeaderItemBinding.inflate(layoutInflater, parent, false)
                 // maxTags is used only by the media tags header.
                 MediaTagsHeaderViewHolder(binding, maxTags, onActionTriggered)
             }
-            8 -> {
+            RowType.MORE_BUTTON -> {
                 val binding = MoreButtonItemBinding.inflate(layoutInflater, parent, false)
                 MoreButtonViewHolder(binding)
             }
-            9 -> {
+            RowType.QUEUE -> {
                 val binding = QueueTeaserBinding.inflate(layoutInflater, parent, false)
                 QueueTeaserViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Unsupported viewType $viewType")
         }
     }
 }
